The partner tracking map assumes a map already exists whenever it is refreshed. If tracking data or a live partner position arrives before the asynchronous map setup finishes, the refresh fails with an uninitialized property error instead of showing up later. If the fragment's view is destroyed and created again, markers from the old map are still treated as current, so the new map can come up without them.

Updates that arrive while no map is available should appear once one is. A recreated view should show the latest known data, and a live partner position must never give way to an older last known one.

The map comes from `mapView.getMapAsync`, so there is a window in which the fragment is running but `googleMap` is not assigned. The comment above that call admits the consequence: until the callback runs, any `refreshMap` or camera call throws `UninitializedPropertyAccessException`. `refreshMap` is public and goes straight to `mapData?.let` without asking whether a map exists. The field `mapReady` looks intended for this question, but `refreshMap` does not consult it at its entry.

Callers outside the fragment are not the only ones who can hit this window. `updatePartnerLocation` calls `refreshMap(mapData)` for each live position, and the stream behind it probably starts with the fragment's start, independently of the map callback. A fast position can therefore win the race against map setup.

The same assumption fails at the other end of the map's life. `onDestroyView` disposes `polylineRenderer` but leaves `mapReady` and both marker collections as they are. If the same fragment instance later gets a new view, `markers` still holds `Marker` objects belonging to the old map. The code that updates address markers probably moves an existing entry instead of creating one, so pickup, drop and partner would be moved on a map nobody sees. I want to treat both ends as one problem: drawing has to follow the lifetime of the map.

I make `refreshMap` check `mapReady` first. When it is false, the method keeps any supplied `MapData`, sets `refreshPending` and returns. The map callback then calls `refreshMap(mapData)` if a refresh is pending. Only the latest data is needed, because a refresh describes the whole state of the map, so a queue of requests would just draw intermediate states nobody sees. A refresh without data must not erase data kept earlier, which is why the stored value is replaced only when the argument is non-null.

Simply returning early when the map is not ready would avoid the exception, but it would silently drop the data, and the map would stay empty until someone refreshed again. Asking callers to wait for the initialization signal would not help either, since the fragment itself triggers refreshes from live positions. Keeping the request inside the fragment covers both sources.

Deferring creates one trap that I have to close. `refreshMap` takes `lastKnownPartnerLocation` whenever `shouldFitBounds` is true, and the comment in `updatePartnerLocation` relies on that flag already being false by the time a live position arrives. With a deferred refresh the flag is still true when the callback draws, so the older position would overwrite the live one. I record in `livePartnerLocationReceived` that a live position has arrived, and the last known location is used only while that is false. I do not reuse a check for `partnerLocation` being null, because a position obtained from one set of data should still be replaceable by a newer last known one before the first fit.

Take data whose last known partner position is 12.90, 77.50, passed before the map is ready, followed by a live position of 12.97, 77.59. Under the present lines the first call goes directly into drawing and throws for want of a map. Under the new lines the first call stores the data and sets `refreshPending`, and the second sets `partnerLocation` to 12.97, 77.59 and leaves the refresh pending. When the callback runs, the condition is true for `shouldFitBounds` but false for the negated live flag, so the map is drawn with 12.97, 77.59.

For a recreated view, suppose `markers` holds a "PICKUP" entry when `onDestroyView` runs. Today that entry survives into the next view. With the change both collections are empty, `mapReady` is false, and `refreshPending` is true if `mapData` is non-null, so the next callback draws the stored data on the new map with fresh markers. I clear the collections without calling `remove` on each marker, since the map they sit on goes away with the view. I leave `shouldFitBounds` alone there, as resetting it would reopen the question of which partner position wins.

The replay sits at the end of the callback, after `mapReady` is set and the map is styled. Waiting for the map-loaded callback instead would tie the markers to tiles being rendered, which may take long on a poor connection. It still has to be checked on a device that the camera fit succeeds this early, because fitting to bounds needs a laid-out map; a refresh made at that moment today faces the same limit.

Tests should pin down that a refresh before the callback does not throw and is drawn once the callback runs, that a later call without data keeps the earlier data, and that the live position survives the replay. One more should destroy and recreate the view and expect new markers on the second map without any further call from outside.

@@ -5,7 +5,8 @@
  * generators, runs injection and creates the partner location listener. onCreateView starts the
  * asynchronous map setup, and googleMap and polylineRenderer exist only once that callback has
  * run. refreshMap is the main entry point: it stores the MapData, then updates markers, stops,
- * route and ripples, and finally fits the bounds. Live partner positions come from an Rx stream
+ * route and ripples, and finally fits the bounds. While no map is ready it only keeps the data,
+ * and the map callback draws it later. Live partner positions come from an Rx stream
  * that is subscribed in onStart and cleared in onStop; each position replaces partnerLocation and
  * reruns refreshMap with the stored data. The markers map, mapData, partnerLocation and the
  * shouldFitBounds flag are the state these paths share.
@@ -117,7 +118,20 @@
      * returned.
      */
     private var savedInstanceState: Bundle? = null
+    /**
+     * True from the map-ready callback until the view is destroyed. refreshMap draws only while
+     * this is set.
+     */
     private var mapReady = false
+    /**
+     * Set when there is something to draw but no map to draw it on; the next map-ready callback
+     * then runs the refresh.
+     */
+    private var refreshPending = false
+    /**
+     * Once a live position has arrived, lastKnownPartnerLocation is no longer used.
+     */
+    private var livePartnerLocationReceived = false
     /**
      * Set by the map loaded callback; checkInitializationComplete tells the listener only once
      * this is true.
@@ -374,9 +388,11 @@
             // refresh, so the partner marker's bearing already includes it.
             partnerLocation = ListingLocation(lat = latLng.latitude.toString(), lng = latLng.longitude.toString())
             partnerTrail.addPoint(Point("", latLng))
+            // Keeps lastKnownPartnerLocation from replacing this live position, even when the
+            // refresh below has to wait for the map.
+            livePartnerLocationReceived = true
             // Reruns the whole refresh with the stored mapData; if none has arrived yet, only the
-            // bounds are re-fitted. shouldFitBounds is already false by then, so this live
-            // position is not replaced by lastKnownPartnerLocation.
+            // bounds are re-fitted.
             refreshMap(mapData)
         }
     }
@@ -464,9 +480,8 @@
     private fun setupMapView(rootView: View) {
         mapView = rootView.findViewById(R.id.calteria_map)
         mapView.setMapMovable(mapMovable)
-        // The callback runs later, after mapView.onCreate below. Until it runs, googleMap is
-        // uninitialized, and any refreshMap or camera call would throw
-        // UninitializedPropertyAccessException.
+        // The callback runs later, after mapView.onCreate below. Until it runs, there is no map to
+        // draw on, so refreshMap only records the request and the callback carries it out.
         mapView.getMapAsync { googleMap ->
             rippleEffect = RippleEffectOnGoogleMap(
                 googleMap,
@@ -512,6 +527,12 @@
             // Fires once the map has rendered, which is what the initialization-complete signal
             // depends on.
             googleMap.setOnMapLoadedCallback { onMapLoaded() }
+
+            // Draws whatever arrived before this map was ready, or was shown on the map of a
+            // previous view.
+            if (refreshPending) {
+                refreshMap(mapData)
+            }
         }
         mapView.onCreate(savedInstanceState)
         // Initializes the Maps SDK so BitmapDescriptorFactory can be used for marker icons.
@@ -731,6 +752,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The markers belong to the map that goes away with this view. Forgetting them makes the
+        // next view's map get new ones, drawn from the stored data.
+        mapReady = false
+        markers.clear()
+        stopMarkers.clear()
+        if (mapData != null) {
+            refreshPending = true
+        }
+
         if (::polylineRenderer.isInitialized) {
             // The renderer is tied to the view's map, so it is released with the view instead of
             // in onDestroy.
@@ -766,11 +796,22 @@
 
     /**
      * Calls are serialized on the fragment's monitor, and JvmOverloads gives Java callers a
-     * no-argument overload.
+     * no-argument overload. While no map is ready, the latest data is kept and drawn by the
+     * map-ready callback.
      */
     @JvmOverloads
     @Synchronized
     fun refreshMap(mapData: MapData? = null) {
+        if (!mapReady) {
+            // A call without data must not discard data kept by an earlier one
+            if (mapData != null) {
+                this.mapData = mapData
+            }
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+
         mapData?.let {
             // If it's a new mapData all the below need to be reset
             this.mapData = mapData
@@ -780,9 +821,9 @@
             // A null hideEtaOnMarker counts as false, so the ETA is shown.
             pickupMarkerBitmap.setHideEtaOnMarker(mapData.trackingData.hideEtaOnMarker ?: false)
             dropMarkerBitmap.setHideEtaOnMarker(mapData.trackingData.hideEtaOnMarker ?: false)
-            // True only before the first setMapBounds, so only the first refresh takes the last
-            // known partner location; later refreshes keep the live one.
-            if (shouldFitBounds) {
+            // shouldFitBounds is true only before the first setMapBounds, so only the first drawn
+            // refresh takes the last known partner location, and only if no live one came earlier.
+            if (shouldFitBounds && !livePartnerLocationReceived) {
                 partnerLocation = mapData.lastKnownPartnerLocation
             }
             trackMapAnalytics(mapData.trackingData.tracker)
